The campaign tests only cover the launch extra in one case: a single save where the extra and the link both set `utm_source`. They never show that the extra gets the same precedence rules as a link query. They never show that the link's own fields are ignored when the extra carries nothing useful. They never show that extra-driven values reach the game's JSON and are cleared afterwards.

Push notifications and other launchers deliver campaign data through that extra, so a regression there would go unnoticed. The suite should cover the extra path as thoroughly as the link path.

Today the suite exercises two paths through `UtmUtil`. The first is the launch link's query, which gets most of the coverage. Every precedence rule is checked through `saved(String)`, and the full round trip into the game is checked by `launchLinkReachesGameAsJsonUntilCleaned`. The second path, the `UtmUtil.UTM_PARAMS_KEY` extra, appears exactly once. An intent with link `ted://shop?utm_source=data` and extra `utm_source=extra&viral_id=42` reads back as `extra/unknown/unknown/42`. The comment above that assertion says the extra is read instead of the link's query. The assertion alone cannot tell "instead" apart from "the extra's fields override the link's". Both readings give `extra`, because the link has nothing else to contribute.

That leaves three gaps. First, nothing shows that the fb_source / fb_ref / ref / request_ids / gclid precedence and the utm_ overrides apply when the text comes from the extra. Second, nothing shows that a link field survives or disappears when the extra does not mention it. Third, nothing shows that an extra-driven launch of `MainPlayerNativeActivity` produces the expected JSON from `UtmController.getParametersInfo` and that `cleanUtmParameters` resets it.

I want one helper that builds an extra-carrying intent over a link that has fields of its own. I give the link `utm_source=data&viral_id=9`. Any leak from the link then shows up as `data` in the source slot or `9` in the viral id slot. The helper is `savedExtra(String)`, a sibling of `saved(String)`. It delegates to `saved(Intent)`, so the preferences are still cleared with `commit` before each case and the read-back string has the same slash format. I considered changing `saved(String)` to take a flag choosing the carrier. Then every existing call site would gain a boolean argument, which reads worse than a second, clearly named helper.

With that helper, the existing `withExtra` case in `extraWinsOverDataAndUnknownOrBadValuesAreNotSaved` can be written through it. The expected value stays `extra/unknown/unknown/42`. The extra's `viral_id=42` is the one that is read, so the link's `9` does not change the outcome, and the check stays exactly as strict as before. The comment above it still holds.

A new test, `extraFollowsTheSamePrecedenceAndIgnoresTheLink`, repeats the sharpest link cases through the extra. `fb_source=bookmark&fb_ref=feed&ref=menu` should give `Facebook/feed/bookmark/0`, the same as through a link. `gclid=g&utm_medium=cpc&utm_source=` should give `AdWords/cpc/unknown/0`. This case matters more here than for links. If the link's `utm_source=data` were merged in, the source would read `data` rather than `AdWords`, and the viral id would read `9` rather than `0`.

The third case is an extra of `gift=7`, with no known field at all. It should store nothing, read back as `///0`, and leave `UtmUtil.UTM_SOURCE` absent from the preferences. Under a merging implementation it would instead give `data/unknown/unknown/9`. That case is what turns the "instead of" comment into a checked fact.

For the game round trip, I add `launchExtraReachesGameAsJsonUntilCleaned`, modelled on the link version. The launch intent carries link `ted://shop?utm_source=data&viral_id=123` and extra `utm_source=extra&utm_medium=push&viral_id=42`. The JSON should report `utm_source` as `extra`, `utm_medium` as `push`, `utm_campaign` as `unknown`, and `viral_id` as the string `42`. The link test compares `viral_id` with `info.get` against a string, so I keep that form. `unknown` for the unset campaign follows from how `getUtmParameters` reads an unset campaign. Probably `getParametersInfo` builds its JSON from the same read, since the link test gets the stored values back verbatim. After cleaning, the JSON should be the same reset object the link test expects.

That reset object is a long literal that would now appear twice. I lift it into a constant, `CLEANED_INFO`, and use it in both launch tests. The comment explaining what cleaning resets moves to the constant, so it stays true. The link test's assertion keeps the identical expected string, so nothing is loosened.

The header comment says the file checks reading campaign fields "from a launch intent". That is still true, but the extra is now a first-class subject, so I mention it there. Nothing outside the test file changes. The suite only calls members it already calls: `saveUtmParameters`, `getUtmParameters`, `UTM_PARAMS_KEY`, `UTM_SOURCE`, `getInstance`, `getParametersInfo` and `cleanUtmParameters`. No new imports are needed.

Edge cases are handled deliberately. In the cleared-then-saved flow, `commit` already guarantees no carry-over between cases. The empty `utm_source=` inside the extra checks that empty values are ignored there as well. The unknown-only extra checks that "nothing stored" holds even when the link has something to offer.

@@ -1,7 +1,8 @@
 /*
  * Checks how UtmUtil reads campaign fields from a launch intent, stores them in the preferences
  * file and hands them back. It also checks how UtmController turns those fields into JSON for the
- * game and clears them.
+ * game and clears them. Fields may arrive in the link's query or in the UTM_PARAMS_KEY extra, which
+ * replaces the query entirely, and both carriers are checked.
  */
 package eu.jaltevia.common.android.utils;
 
@@ -27,6 +28,9 @@
 public class UtmUtilTest {
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
+    // Cleaning resets the three names to empty strings and viral_id to "0".
+    private static final String CLEANED_INFO = "{\"utm_source\":\"\",\"utm_medium\":\"\",\"utm_campaign\":\"\",\"viral_id\":\"0\"}";
+
     @Test
     public void launchLinkReachesGameAsJsonUntilCleaned() throws Exception {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("ted://shop?fb_source=bookmark&ref=menu&viral_id=123"));
@@ -39,9 +43,27 @@
             assertEquals("bookmark", info.getString("utm_campaign"));
             assertEquals("123", info.get("viral_id"));
 
-            // Cleaning resets the three names to empty strings and viral_id to "0".
             utm.cleanUtmParameters(game.get());
-            assertEquals("{\"utm_source\":\"\",\"utm_medium\":\"\",\"utm_campaign\":\"\",\"viral_id\":\"0\"}", utm.getParametersInfo(game.get()));
+            assertEquals(CLEANED_INFO, utm.getParametersInfo(game.get()));
+        }
+    }
+
+    @Test
+    public void launchExtraReachesGameAsJsonUntilCleaned() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("ted://shop?utm_source=data&viral_id=123"))
+                .putExtra(UtmUtil.UTM_PARAMS_KEY, "utm_source=extra&utm_medium=push&viral_id=42");
+        try (ActivityController<MainPlayerNativeActivity> game = Robolectric.buildActivity(MainPlayerNativeActivity.class, launch).setup()) {
+            UtmController utm = UtmController.getInstance();
+
+            // Only the extra is read, so neither the link's source nor its viral_id reaches the game.
+            JSONObject info = new JSONObject(utm.getParametersInfo(game.get()));
+            assertEquals("extra", info.getString("utm_source"));
+            assertEquals("push", info.getString("utm_medium"));
+            assertEquals("unknown", info.getString("utm_campaign"));
+            assertEquals("42", info.get("viral_id"));
+
+            utm.cleanUtmParameters(game.get());
+            assertEquals(CLEANED_INFO, utm.getParametersInfo(game.get()));
         }
     }
 
@@ -55,6 +77,12 @@
 
     private String saved(String query) {
         return saved(new Intent(Intent.ACTION_VIEW, Uri.parse("ted://shop?" + query)));
+    }
+
+    private String savedExtra(String params) {
+        // The link carries fields of its own so that any leak from it shows up in the result.
+        return saved(new Intent(Intent.ACTION_VIEW, Uri.parse("ted://shop?utm_source=data&viral_id=9"))
+                .putExtra(UtmUtil.UTM_PARAMS_KEY, params));
     }
 
     @Test
@@ -77,11 +105,9 @@
 
     @Test
     public void extraWinsOverDataAndUnknownOrBadValuesAreNotSaved() {
-        Intent withExtra = new Intent(Intent.ACTION_VIEW, Uri.parse("ted://shop?utm_source=data"))
-                .putExtra(UtmUtil.UTM_PARAMS_KEY, "utm_source=extra&viral_id=42");
         // The UTM_PARAMS_KEY extra is read instead of the link's query, and the unset medium and
         // campaign read back as unknown.
-        assertEquals("extra/unknown/unknown/42", saved(withExtra));
+        assertEquals("extra/unknown/unknown/42", savedExtra("utm_source=extra&viral_id=42"));
 
         // With no known field and an empty viral_id, nothing is stored, and the reads give empty
         // fields with viral id 0.
@@ -92,4 +118,15 @@
         assertEquals("mail/unknown/unknown/0", saved("utm_source=mail&viral_id=abc"));
         assertFalse(preferences.contains(UtmUtil.UTM_VIRAL_ID));
     }
+
+    @Test
+    public void extraFollowsTheSamePrecedenceAndIgnoresTheLink() {
+        // The extra is parsed with the same rules as a link query.
+        assertEquals("Facebook/feed/bookmark/0", savedExtra("fb_source=bookmark&fb_ref=feed&ref=menu"));
+        // The empty utm_source keeps AdWords, and the link's utm_source and viral_id are not merged in.
+        assertEquals("AdWords/cpc/unknown/0", savedExtra("gclid=g&utm_medium=cpc&utm_source="));
+        // An extra with no known field stores nothing, even though the link has fields to offer.
+        assertEquals("///0", savedExtra("gift=7"));
+        assertFalse(preferences.contains(UtmUtil.UTM_SOURCE));
+    }
 }
